The full-screen video loader keeps only the first ad the SDK returns from a load and throws the rest of the list away. That means a loader can serve exactly one show: once that ad has been played, or the SDK stops reporting it as enabled, showing again needs a whole new load, even when the SDK already handed over more ads. The extra ads a load returns should be kept and used, in the order given, for later shows or when the current ad becomes unusable. A load that returns a single ad should behave exactly as it does now.

Today `onFullScreenVideoAdLoad` rejects a null or empty list with -40003 and otherwise assigns `ads.get(0)` to `fullScreenAd` before calling `loadSuccess()`. The comment right there says any further ads are dropped. `isValid()` then asks only whether `fullScreenAd` is non-null and `isAdEnable()`. `showAd` sets this loader as the interaction listener and plays `fullScreenAd`. Nothing ever moves `fullScreenAd` off the ad that was shown. `destroy()` only nulls it.

So one load gives one playable ad. After a show, a second `show(activity)` falls into one of two cases. If the SDK has stopped reporting that ad as enabled, `isValid()` fails and the caller gets -5008. If the SDK still reports it enabled, the same ad is handed to `showFullScreenVideoAd` a second time. Meanwhile the other ads in the list, which the SDK considered valid, are already gone.

What I want is a small ordered store of the ads beyond the first. They should be consulted whenever the current ad can no longer be used. I'll keep them in a private `List<KsFullScreenVideoAd>` initialised as an `ArrayList`, which needs one new import beside the existing `java.util.List`. `fullScreenAd` stays public and keeps its name, because other code in the adapter package probably reads it. It simply remains "the ad the next show plays", and its doc comment has to say so instead of "set only by a successful load".

There are two moments when a spare should take over. The first is after a show. In `showAd`, once the listener is set and `showFullScreenVideoAd(activity)` has been called, I move `fullScreenAd` to the next enabled spare, so a later show plays a fresh ad. The listener comment stays true: the shown ad already has this loader as its listener, and each later ad gets the same listener at its own show. If there is no spare, I deliberately leave `fullScreenAd` alone. Whether it can be shown again stays the SDK's decision through `isAdEnable()`, exactly as today.

The second moment is a validity check on a disabled ad. When `fullScreenAd` is null or no longer enabled, `isValid()` takes the next enabled spare and installs it. `show` then goes straight on to `showAd` with that ad, and -5008 is reported only when no enabled ad is left at all.

Both paths share a private helper. It removes spares from the front, skips null or disabled ones, and returns the first enabled ad, or null when the store is empty. Disabled spares are dropped rather than kept, since the SDK has already said they cannot be played.

I thought about two alternatives. Nulling `fullScreenAd` on `onPageDismiss` would change what a single-ad loader reports after closing, which is a behaviour difference callers never asked for. Popping the next ad only inside `isValid()` would leave a still-enabled shown ad in place, and it would keep being replayed while fresh ads sat unused. Advancing in `showAd` and falling back in `isValid()` covers both cases and leaves single-ad loads untouched.

On load, the new list replaces any spares left from an earlier load. I clear the store and add `ads.subList(1, ads.size())`, which is empty for a one-element list. The empty-list and `onError` paths keep their current behaviour and touch neither `fullScreenAd` nor the spares. `destroy()` also clears the store, so a destroyed loader holds no ads.

The reward subclass overrides `isValid`, `destroy` and `showAd`, and gets its ads through its own listener rather than `onFullScreenVideoAdLoad`. For it the store simply stays empty, and none of its paths reach the new helper. The loader built directly for full-screen slots is the one that benefits.

Here are two examples. Say a load returns the list [A, B]. Under the present lines `fullScreenAd` is A and B is lost. The first show plays A. The second show either fails with -5008 or replays A, depending on what A's `isAdEnable()` reports. Under the new lines, the first show plays A and leaves `fullScreenAd` as B, so the second show plays B with this loader as its listener. Now say a load returns just [A]. Both versions behave identically: no spare exists, A stays in place after the show, and validity is A's `isAdEnable()` as before.

Tests with mocked SDK ads should pin down the following. With [A, B], two shows call `showFullScreenVideoAd` once on A and then once on B. With [A, B, C] where B reports not enabled, the second show skips B and plays C. With A disabled before any show and spare B enabled, `isValid()` returns true and `show` plays B without reporting -5008. With a single ad, the result is the same as today. After `destroy()`, `isValid()` is false even though spares had been loaded. And a second load replaces the spares from the first.

@@ -18,6 +18,7 @@
 import io.dcloud.sdk.core.module.DCBaseAOLLoader;
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,16 @@
 public class KSFullScreenAOL extends DCBaseAOLLoader implements KsLoadManager.FullScreenVideoAdListener,
         KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     /**
-     * Set only by a successful load and cleared by destroy; the reward subclass leaves it unused.
+     * The ad the next show plays. Set by a successful load, moved on to a spare ad after a show or
+     * once it is no longer enabled, and cleared by destroy; the reward subclass leaves it unused.
      */
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Ads the load returned beyond the first, in the order the SDK gave them. They stand in for
+     * fullScreenAd once it has been shown or disabled, so one load can serve several shows.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     public KSFullScreenAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -59,14 +67,37 @@
 
     @Override
     public boolean isValid() {
-        // Beyond being loaded, the SDK must still report the ad enabled, so an ad it has disabled
-        // reports -5008 on show.
-        return fullScreenAd != null && fullScreenAd.isAdEnable();
+        // Beyond being loaded, the SDK must still report the ad enabled. A disabled ad gives way to
+        // the next enabled spare; only when none is left does show report -5008.
+        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            return true;
+        }
+        KsFullScreenVideoAd next = takeSpareAd();
+        if (next == null) {
+            return false;
+        }
+        fullScreenAd = next;
+        return true;
+    }
+
+    /**
+     * Removes and returns the first spare ad the SDK still reports enabled, discarding disabled
+     * ones on the way, or null when none is left.
+     */
+    private KsFullScreenVideoAd takeSpareAd() {
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd ad = spareAds.remove(0);
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
     public void destroy() {
         fullScreenAd = null;
+        spareAds.clear();
     }
 
     @Override
@@ -97,6 +128,12 @@
         // this loader.
         fullScreenAd.setFullScreenVideoAdInteractionListener(this);
         fullScreenAd.showFullScreenVideoAd(activity);
+        // Line up the next enabled spare for a later show. Without one the shown ad stays in place,
+        // so whether it can be shown again is left to the SDK as before.
+        KsFullScreenVideoAd next = takeSpareAd();
+        if (next != null) {
+            fullScreenAd = next;
+        }
     }
 
     @Override
@@ -113,8 +150,11 @@
             loadFail(-40003, AOLErrorUtil.getErrorMsg(200000));
             return;
         }
-        // Any further ads in the list are dropped.
+        // The first ad is played first; the rest replace any spares from an earlier load and wait
+        // for later shows.
         fullScreenAd = ads.get(0);
+        spareAds.clear();
+        spareAds.addAll(ads.subList(1, ads.size()));
         loadSuccess();
     }
 
